The tests leave several parts of the notification and rate-prompt behaviour unchecked. A url opened in the foreground, or one already shown on the first page of a start, could come back on the next start and nothing would fail. The rate test checks that Rate silences the prompt only for the fourth launch. The "later" button is never pressed at all. The tests should say that each url is used exactly once and that Rate stops the prompt on several later launches. They should also say that "later" closes the dialog without opening the store.

The class has three cases. The first sends notifications through z.notificationOpened while the app is in the foreground and reads the started intents from the application's shadow. The second sends a url notification while the app is in the background and expects the first page of the next start to load it. The third counts launches and expects a dialog on the third. Pressing the positive button on that dialog must start the store intent and keep the fourth launch quiet. Each check holds as far as it goes, but each stops one step short of the behaviour it names.

In the foreground case, the test reads the ACTION_VIEW intent and its data string. It never checks that this was the only thing started. The next assertion, the assertNull after the second call, runs after another notificationOpened. So a stray extra start caused by the url notification would be taken by that assertNull and fail there, under a misleading cause. I want an assertNull right after the url intent is checked, so the test states plainly that a url notification starts one intent and nothing more.

A url opened in the foreground goes straight to a VIEW intent. If the code also kept it as a pending url, the next start would load it a second time. None of the present tests cover this, because the foreground test never calls start. A new case should send the url with true and take the VIEW intent off the shadow, checking its data string on the way. Then it should call start(null) and assert that the first page does not load URL. Today that sequence is simply unchecked. With the new case, a lingering url would show up as loaded(...) returning URL and the assertion would fail.

The background case needs the opposite of that, followed by the same guard. The first start must load URL, which is already asserted. A second start(null) in the same test must not load it, because the url belongs to one notification and not to every later launch. I add that second assertion to the existing test rather than writing a new one, because it needs exactly the same setup. I also extend the comment above it to say the url is used once. Two starts stay under the third launch, so the rate dialog plays no part here.

For both "not loaded again" checks, I use assertNotEquals against URL rather than asserting some home address. The file never names a home page, and I do not want the tests to depend on one. The only fact that matters is that URL does not come back. assertNotEquals belongs to the JUnit Assert class the file already imports from, so the only extra import is that static method. If loaded returns null for some page, assertNotEquals(URL, null) still passes, which is the right outcome: URL was not loaded.

In the rate test, pressing Rate is meant to stop the prompt. The test checks only the launch right after it. Code that merely skipped one launch, or counted again from zero, would show the dialog on a later launch and still pass. I replace the single start with a loop over launches four to six. Each launch calls start(null) and asserts that getLatestAlertDialog is null, with the launch number as the assertion message so a failure says which launch showed the dialog. The counter starts at 4 because three starts come before it in the same test. ShadowAlertDialog.reset() still runs once before the loop. No dialog is expected inside the loop, so nothing needs clearing between passes. The comment that spoke of "the fourth launch" becomes false and must change. It now says only that reset clears the recorded dialog, and a new comment above the loop explains that Rate stops the prompt for good.

The neutral button is asserted only by its label. Pressing it is never tried. A new case launches three times, takes the dialog and checks that it shows. It then clicks BUTTON_NEUTRAL and expects the dialog to close and shadowOf(activity).getNextStartedActivity() to be null. This uses the same performClick, isShowing and shadow calls as the Rate test, so it reads the same way. In the Rate test, the store intent is the first thing the activity's shadow returns, which suggests the activity starts nothing on its own during launch. An empty queue after "later" is therefore a fair expectation. I deliberately say nothing about when "later" lets the prompt return. Neither the file nor its comments fix a number of launches, and inventing one would make the test guess at the spec.

An example of the foreground gap: today, sending URL with true and then starting would pass every existing test even if the first page loaded "https://example.com/oferta". With the new case, assertNotEquals fails on exactly that value. For the rate prompt, code that shows the dialog again on launch five after Rate passes today, because only launch four is checked. Under the loop, the message "launch 5" points at it.

No existing check is dropped or loosened. Every assertion in the three current tests stays, with one exception: the single assertNull after the fourth start now runs inside the loop as its first pass, with a message added. All new calls are ones the file already makes: z.notificationOpened, start, loaded, getCurrentPage, the shadows and the dialog buttons. The one new library member is assertNotEquals, plus the String-message form of assertNull, both from JUnit's Assert. No constants or URLs are added; the tests reuse URL throughout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
+        // A notification with a url starts that one intent and nothing more.
+        assertNull(app.getNextStartedActivity());
 
         // Without a url, the test expects nothing started when the second argument is true, and
         // MainActivity started when it is false.
@@ -56,11 +59,23 @@
     }
 
     @Test
+    public void aUrlOpenedInTheForegroundIsNotLoadedAgainOnTheNextStart() throws Exception {
+        // The url already went to a VIEW intent, so the next start must not load it a second time in
+        // its first page.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        z.notificationOpened(new JSONObject().put("url", URL), true);
+        assertEquals(URL, app.getNextStartedActivity().getDataString());
+        assertNotEquals(URL, loaded(start(null).getCurrentPage()));
+    }
+
+    @Test
     public void aNotificationOpenedInTheBackgroundOpensInTheFirstPage() throws Exception {
         z.notificationOpened(new JSONObject().put("url", URL), false);
         // Here the call comes before any activity exists, and the test expects the first page of
-        // the next start to load URL.
+        // the next start to load URL. The url is used once: the start after that must not load it
+        // again.
         assertEquals(URL, loaded(start(null).getCurrentPage()));
+        assertNotEquals(URL, loaded(start(null).getCurrentPage()));
     }
 
     @Test
@@ -77,13 +92,30 @@
         assertEquals(activity.getString(R.string.rate_later), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
         // The positive button must close the dialog and start an intent for the app's store page.
-        // Reset then clears the recorded dialog, so the fourth launch is expected to show none.
+        // Reset then clears the recorded dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.draretra.mariacoxinha", store.getDataString());
         ShadowAlertDialog.reset();
+        // Rate stops the prompt for good, so none of the next launches may show it again.
+        for (int launch = 4; launch <= 6; launch++) {
+            start(null);
+            assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void laterClosesTheRatePromptWithoutOpeningTheStore() {
         start(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start(null);
+        MainActivity activity = start(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The neutral button only puts the prompt off: it closes the dialog and starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
